A set of fields can only be filled one field at a time today. Anyone who holds two sets for the same message has to loop over the tag and value arrays by hand. Please let a mutable set take over all fields of another set in order, and let two sets be combined into a fresh mutable one that leaves both inputs as they were. Immutable sets must keep refusing new fields. The serialized size must also be right when fields arrive after it was first asked for; at present the remembered total survives an addition, which matters far more once sets are combined.

The only way to put something into an existing set is addField, which takes one tag and one value. To bring the contents of a second set across, a caller has to walk that set's public tags and values up to its count and call addField for each pair. That works, but it puts knowledge of the parallel arrays and of the meaning of count into every place that needs it. A caller who loops to tags.length instead of count would pick up spare slots, with tag 0 and a null value. The class that owns the arrays is the right place for this loop.

There is a second gap that this feature would run straight into. The comment on memoizedSize says that -1 means no size has been computed and that getSerializedSize caches its total there. addField stores the tag and value and raises count, but it never touches memoizedSize. So a set that is measured, then extended, keeps the earlier total. With single additions during parsing this probably rarely shows, because measuring tends to come afterwards. Combining sets is different: a set that takes over another's fields may well have been measured already, so the total has to be forgotten whenever fields arrive.

I want two entry points. addAll appends another set's fields to this one, and concat builds a new mutable set from two. The second is worth having because an immutable set, such as DEFAULT_INSTANCE, cannot be the receiver of addAll. With concat it can still be an input, and the caller gets back something that accepts more fields. concat is just two addAll calls on a set whose arrays are sized to first.count plus second.count, so there is one copying routine and no growth along the way.

The obvious alternative is to have addAll loop over addField. That would be correct, but it would reallocate repeatedly for a large argument and would check mutability on every turn. Copying with System.arraycopy after making room once is shorter to reason about. It does need growth that can handle more than one extra slot, and the present rule cannot: it sits inside addField and only answers the case where count equals the array length.

So I move the growth rule into a private ensureCapacity that takes the number of entries needed. It keeps the same step, 8 slots while count is below 4 and otherwise half of count, and raises the result to the requested minimum when the step falls short. For addField the request is count + 1, and the step is always at least 2, so the minimum never wins there. The condition also matches the old one: needing count + 1 slots exceeds the length exactly when the array is full. A full array of 8 still goes to 12, and one of 2 still goes to 10.

Take a full set of 8 entries in arrays of 8, and another set with 6. Today the caller makes six addField calls; the first grows the arrays to 12, and the fifth grows them again to 18. With addAll, the request is 14, the ordinary step gives 12, the minimum lifts it to 14, and there is one reallocation. If the other set has 3 entries, the request is 11 and the ordinary step of 12 is used, leaving one spare slot.

For the size, suppose a set has been measured and memoizedSize holds 10, and one more field is added. Under the present lines memoizedSize is still 10 after addField returns, although count has gone up. With the new lines it is -1 again, which is the value the comment defines as not yet computed, so the next request has to work it out afresh. This is a visible change for anyone who measures before adding, and it is the one the task asks for. The comment on the field should say so.

Some cases deserve care. Passing a set to its own addAll should double it: the incoming count is read before anything changes, and the source arrays are read after growth, so the copy goes from the front half to the back half of the same arrays. An empty argument copies nothing. When both inputs of concat are empty, the arrays have length 0, and the first addField grows them by 8. An immutable receiver ends in the same throwUnsupported call that addField uses, even when the argument is empty, so the rule stays easy to state.

Values are carried over by reference. A nested set stored as a value is therefore shared between the source and the combined set, and later additions to it would be seen through both. That is the same sharing addField gives when handed a nested set, and copying deeply would be a larger promise than anyone needs here. I leave it, and note it in the comment on addAll.

A test should pin down that fields of the second set follow those of the first in order, and that both inputs of concat keep their count. It should also cover the 8 plus 6 growth, a set added to itself, and the refusal by an immutable receiver. For the size, it should measure a set, add a field through each path, and compare the new total with that of an identical set measured only once. That last check is the one that would fail today for addField.

@@ -1,7 +1,8 @@
 /*
  * Keeps protobuf fields as parallel tag and value arrays, where each tag packs a field number
- * above a three-bit wire type. Only mutable instances take new fields. newMutable starts with room
- * for eight, and DEFAULT_INSTANCE is empty and immutable. getSerializedSize and writeTo both walk
+ * above a three-bit wire type. Only mutable instances take new fields, singly through addField or
+ * from a whole other set through addAll. newMutable starts with room for eight, concat joins two
+ * sets, and DEFAULT_INSTANCE is empty and immutable. getSerializedSize and writeTo both walk
  * the first count entries and switch on wire type, recursing into nested sets stored under type 3.
  * equals and hashCode read only those count entries, so spare array capacity never affects them.
  */
@@ -21,6 +22,7 @@
     public boolean mutable;
     /**
      * -1 means the size has not been computed yet; getSerializedSize caches its total here.
+     * addField and addAll set it back to -1, because the cached total no longer fits.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -35,6 +37,18 @@
 
     public static hl5 newMutable() {
         return new hl5(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set with the fields of first followed by those of second. Neither
+     * argument is changed, so immutable sets are welcome here.
+     */
+    public static hl5 concat(hl5 first, hl5 second) {
+        int capacity = first.count + second.count;
+        hl5 merged = new hl5(0, new int[capacity], new Object[capacity], true);
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     public final int getSerializedSize() {
@@ -76,25 +90,50 @@
 
     public final void addField(int tag, Object value) {
         if (this.mutable) {
-            int currentCount = this.count;
-            int[] currentTags = this.tags;
-            if (currentCount == currentTags.length) {
-                // Growth adds 8 slots while count is below 4, otherwise half of count: a full
-                // array of 8 grows to 12, and one of 2 grows to 10.
-                int newLength = currentCount + (currentCount < 4 ? 8 : currentCount >> 1);
-                this.tags = Arrays.copyOf(currentTags, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
-            }
+            ensureCapacity(this.count + 1);
             int[] grownTags = this.tags;
             int index = this.count;
             grownTags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            this.memoizedSize = -1;
             return;
         }
         // Immutable instances such as DEFAULT_INSTANCE are not changed; the call goes to
         // throwUnsupported instead.
         SqliteTransportStore.throwUnsupported();
+    }
+
+    /**
+     * Appends every field of other, in order. Values are shared, not copied, so a nested set is
+     * afterwards reachable from both sets.
+     */
+    public final void addAll(hl5 other) {
+        if (this.mutable) {
+            // Read first, so that a set added to itself is doubled.
+            int addedCount = other.count;
+            int index = this.count;
+            ensureCapacity(index + addedCount);
+            System.arraycopy(other.tags, 0, this.tags, index, addedCount);
+            System.arraycopy(other.values, 0, this.values, index, addedCount);
+            this.count = index + addedCount;
+            this.memoizedSize = -1;
+            return;
+        }
+        // Refused in the same way as addField, even when other is empty.
+        SqliteTransportStore.throwUnsupported();
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.tags.length) {
+            // Growth adds 8 slots while count is below 4, otherwise half of count: a full
+            // array of 8 grows to 12, and one of 2 grows to 10. A larger request wins.
+            int currentCount = this.count;
+            int step = currentCount < 4 ? 8 : currentCount >> 1;
+            int newLength = Math.max(currentCount + step, minCapacity);
+            this.tags = Arrays.copyOf(this.tags, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
     }
 
     public final void writeTo(b output) {
